The SA entity cannot tell whether stored account data matches the account info the service holds now, except through equals. That check also compares colId, so one account stored under two colId values counts as different data. The only way to get fresh values into an entity is to build a new one from the account info, and that drops the row id back to 0. Stored accounts need a simple way to be checked against and refreshed from new account info while keeping their row id.

The entity has two ways to move data. The constructor that takes a SamsungAccountInfo copies five values from it: access token, api server url, user id, region mcc and mcc. convert() goes the other way and builds a new SamsungAccountInfo from the same five fields, plus two empty strings. colId belongs to neither path. The header comment says it stays 0 unless it is set, and the DAO fills it from the cursor when it reads a row.

The gap is the step in between: comparing and refreshing. Say the service receives newer account info and wants to know whether the stored row is out of date. The only comparison the class offers is equals, and its comment says colId is compared as well. So an entity read from the database with colId 5 never equals one built from the fresh account info, which has colId 0, even when every account field matches. To see whether anything really changed, a caller has to write out the five field comparisons again, or convert both sides and compare those objects in some other way.

Refreshing has the same problem. The only way to load account info into an entity is the constructor, and it leaves colId at 0. To update a stored row in place, a caller has to build a new entity and then remember to call setColId with the old id. The DAO binds colId when it writes, so forgetting it leads to a row written under id 0 rather than an update of the existing one.

I want three things. First, a way to build an entity for a known row straight from account info. Second, a way to refresh an existing entity from account info that keeps colId and reports whether anything changed. Third, comparisons that look only at the five account fields, one against another entity and one against an account-info object. All three rest on the same field mapping the constructor already uses, so I am moving that mapping into one private helper, copyFrom. It assigns accessToken, apiServerUrl, userId, regionMcc and mcc from the matching getters. The existing constructor calls it inside its existing null check, so its behaviour stays the same, including a null argument giving an empty entity.

The new constructor takes a long colId and a SamsungAccountInfo. It delegates to this(saInfo) and then sets colId. A null saInfo therefore gives an entity with all strings null and the given colId. That matches what the one-argument constructor does with null and only adds the id.

The refresh method, updateFrom, returns a boolean. If saInfo is null, it returns false and touches nothing. I chose this over clearing the fields: a missing account-info object is much more likely to mean there is nothing to apply than to mean the stored data should be wiped. If the entity already matches saInfo, it also returns false. Otherwise it calls copyFrom and returns true. The caller can use the return value to skip a database write when nothing changed. colId is never touched, so the DAO's update, which binds colId at both its first and its last position, still targets the same row.

There is a choice about null values inside saInfo. A partial merge would keep old values wherever the new object holds null. But the constructor copies nulls as they are, and the DAO already reads a null column as null. A merge would give the entity a second meaning for null that nothing else in the program uses. So updateFrom copies nulls just as the constructor does, and the javadoc says so. The entity then always mirrors the last account info applied to it.

For the comparisons, hasSameAccountData(SaEntity) checks the five fields with Objects.equals, so null matches null just as it does in equals, and it returns false for a null argument. The account-info comparison reads the same five getters that copyFrom uses. The two extra values that convert() fills with empty strings play no part, because the entity never stores them. I give the account-info comparison its own name, matchesAccountInfo, rather than overloading hasSameAccountData. With an overload, a literal null argument would be ambiguous between the two types and would fail to compile at the call site. A separate name avoids that and also tells the reader which kind of object is being compared.

equals should not repeat the five comparisons, so it becomes a colId check followed by hasSameAccountData(other). The class check and identity check above it stay as they are. The result of equals does not change: before, the five fields and colId were all joined with &&, and the new expression joins the same six conditions with &&. Only the order of evaluation differs, and none of the comparisons has side effects. hashCode still hashes the same six fields, so the contract between the two holds. The equals comment needs rewording so that it points to the account-only comparison as the way to ignore colId.

The header comment claims colId stays 0 unless it is set. With a constructor that takes colId, that is no longer the whole story, so I am rewriting it to mention that constructor and that refreshing keeps colId. I am also adding a sentence to the comment in convert() saying that colId is not carried into the result. Otherwise it would be easy to assume that convert followed by the two-argument constructor is needed to keep it, when updateFrom on the existing entity is the intended path.

Here is an example. A stored entity has colId 5, userId "u1", accessToken "t1", apiServerUrl "s1", mcc "450" and regionMcc "450". Fresh info arrives with the same values but accessToken "t2". Today, new SaEntity(info).equals(stored) is false, and it would still be false if only colId differed, because the fresh entity has colId 0. With the new methods, stored.matchesAccountInfo(info) is false, and stored.updateFrom(info) returns true. Afterwards the entity has accessToken "t2", colId is still 5, and a second updateFrom(info) returns false.

A second example: the fresh info equals the stored values in every field. Then updateFrom returns false and nothing changes. The entity built by new SaEntity(5, info) equals the stored one, because colId and all five fields match. An entity built by new SaEntity(info) does not equal the stored one, but hasSameAccountData against it is true. That is exactly the difference the task asks for.

The existing uses keep working. The DAO's insert still calls new SaEntity(saInfo). The read path still uses the no-argument constructor and the setters, and the provider still reads getAccessToken. None of the public fields, getters or setters change. The observer of SaEntity values probably relies on equals to filter repeats, and equals gives the same results as before.

Tests should pin down the following. updateFrom keeps colId, reports true only when at least one of the five fields differs, and returns false and changes nothing for null. The two-argument constructor with null info leaves every string null and keeps the id. hasSameAccountData ignores colId, treats two null fields as equal, and returns false for a null entity. equals still separates entities whose only difference is colId. Swapping mcc and regionMcc in the info should make matchesAccountInfo false, which checks that the getters are mapped to the right fields.

@@ -2,8 +2,10 @@
  * Holds one account's access token, api server url, user id and two mcc values, and converts
  * between these fields and the shared account-info object. One constructor copies values in from
  * an account-info object, and convert() builds a new one from the fields, so data can move both
- * ways. colId is not part of either conversion and stays 0 unless it is set. Equality and hashing
- * cover all six fields.
+ * ways. colId is not part of either conversion; it stays 0 unless it is set or passed to the
+ * constructor that takes it, and refreshing the account fields from a newer account-info object
+ * keeps it. Equality and hashing cover all six fields, while the account-data comparisons cover
+ * only the five account fields.
  */
 package com.samsung.android.mdecservice.provider.entity;
 
@@ -55,19 +57,25 @@
         // A null argument is accepted and gives the same empty entity as the no-argument
         // constructor.
         if (saInfo != null) {
-            this.accessToken = saInfo.getAccessToken();
-            this.apiServerUrl = saInfo.getApiServerUrl();
-            this.userId = saInfo.getUserId();
-            this.regionMcc = saInfo.getRegionMcc();
-            this.mcc = saInfo.getMcc();
-        }
+            copyFrom(saInfo);
+        }
+    }
+
+    /**
+     * Builds an entity for an already stored row, so the account fields come from saInfo while
+     * the row keeps the given colId. A null saInfo leaves every string null.
+     */
+    public SaEntity(long colId, SamsungAccountInfo saInfo) {
+        this(saInfo);
+        this.colId = colId;
     }
 
     public SamsungAccountInfo convert() {
         // Arguments are passed by position in the order userId, accessToken, apiServerUrl, mcc,
         // regionMcc, followed by two empty strings. This order must stay in step with the
         // constructor's parameters, because swapping two string arguments such as mcc and
-        // regionMcc still compiles.
+        // regionMcc still compiles. colId is not carried into the result; to refresh a stored
+        // entity from newer account info, use updateFrom, which keeps colId.
         return new SamsungAccountInfo(
                 this.userId,
                 this.accessToken,
@@ -79,6 +87,53 @@
         );
     }
 
+    /**
+     * Replaces the five account fields with the values of saInfo and keeps colId, so a stored row
+     * can be refreshed in place. Null values in saInfo are copied as null, the same way the
+     * constructor copies them.
+     *
+     * @return true if at least one account field changed, false if saInfo is null or already
+     * holds the same values
+     */
+    public boolean updateFrom(SamsungAccountInfo saInfo) {
+        if (saInfo == null || matchesAccountInfo(saInfo)) {
+            return false;
+        }
+        copyFrom(saInfo);
+        return true;
+    }
+
+    /**
+     * Compares only the account fields with another entity, ignoring colId, so the same account
+     * stored under two colId values counts as the same data. A null field matches null.
+     */
+    public boolean hasSameAccountData(SaEntity other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(this.userId, other.userId)
+                && Objects.equals(this.accessToken, other.accessToken)
+                && Objects.equals(this.apiServerUrl, other.apiServerUrl)
+                && Objects.equals(this.mcc, other.mcc)
+                && Objects.equals(this.regionMcc, other.regionMcc);
+    }
+
+    /**
+     * Compares the account fields with an account-info object, reading the same five values that
+     * the constructor copies. The two extra values convert() fills with empty strings play no
+     * part, and colId is ignored.
+     */
+    public boolean matchesAccountInfo(SamsungAccountInfo saInfo) {
+        if (saInfo == null) {
+            return false;
+        }
+        return Objects.equals(this.userId, saInfo.getUserId())
+                && Objects.equals(this.accessToken, saInfo.getAccessToken())
+                && Objects.equals(this.apiServerUrl, saInfo.getApiServerUrl())
+                && Objects.equals(this.mcc, saInfo.getMcc())
+                && Objects.equals(this.regionMcc, saInfo.getRegionMcc());
+    }
+
     public long getColId() {
         return colId;
     }
@@ -125,6 +180,17 @@
 
     public void setMcc(String mcc) {
         this.mcc = mcc;
+    }
+
+    /**
+     * Copies the five account fields from saInfo, which must not be null. colId is left as it is.
+     */
+    private void copyFrom(SamsungAccountInfo saInfo) {
+        this.accessToken = saInfo.getAccessToken();
+        this.apiServerUrl = saInfo.getApiServerUrl();
+        this.userId = saInfo.getUserId();
+        this.regionMcc = saInfo.getRegionMcc();
+        this.mcc = saInfo.getMcc();
     }
 
     @Override
@@ -147,14 +213,10 @@
 
         final SaEntity other = (SaEntity) o;
 
-        // Objects.equals lets a null field match null. colId is compared too, so the same account
-        // data stored under two colId values is unequal.
-        return Objects.equals(this.userId, other.userId)
-                && Objects.equals(this.accessToken, other.accessToken)
-                && Objects.equals(this.apiServerUrl, other.apiServerUrl)
-                && Objects.equals(this.mcc, other.mcc)
-                && Objects.equals(this.regionMcc, other.regionMcc)
-                && this.colId == other.colId;
+        // colId is compared too, so the same account data stored under two colId values is
+        // unequal; hasSameAccountData compares the account fields alone and lets a null field
+        // match null.
+        return this.colId == other.colId && hasSameAccountData(other);
     }
     @Override
     public int hashCode() {
